The billing history adapter always lists every record it is given, with spending and income mixed in one run. A user who wants to know only what they spent, or only what came in, has to pick out rows by sign and color. Let the owner of the list choose between all rows, spending only and income only. All rows stays the default and behaves as it does today. The choice should survive a new or extended list, and an unknown choice should be rejected. Records of unrecognised type belong only to the full list.

The adapter keeps one list, mBills, and everything reads from it directly. getCount returns its size, or 0 when it is missing, getItem returns mBills.get(i), and getView takes its bean from the same position. There is no point at which a record can be left out, so the rows on screen are always exactly the records that were handed over.

Yet the adapter already knows the distinction a user cares about. The class comment says that spending shows a minus sign in the title color and income a plus sign in the theme color. That knowledge lives only in how the fee line is painted. Someone scanning a long history for income has to read every row, although the numeric type of each bean settles the question.

I want the owner of the list to pick one of three views of the history, so I add setFilter with the values FILTER_ALL, FILTER_SPENDING and FILTER_INCOME. The alternative is for the caller to filter its own list before it calls setBills. That would move the meaning of the type numbers into a screen class, away from the switch that already interprets them, and the two would probably drift apart. The class that decides whether a fee gets a minus or a plus is the right place to decide which side a record falls on.

The default matters most, because existing use has to keep working. BillsActivity creates the adapter with new BillsAdapter(this) and passes historyList to setBills, and nothing more is needed for it to see every row. With FILTER_ALL in force, shownBills hands back mBills itself and not a copy. Counting, lookup by position and the result for a missing list therefore stay as they are, and no type is parsed beyond what drawing a row parses already.

Returning the same list object is deliberate. setBills stores the reference it receives, so a caller can go on appending to its list and then call notifyDataSetChanged. A history that loads page by page probably does exactly that. If I copied the list in setBills, such appended records would never show up, and that would be a regression for a caller who never asked for a filter.

The same habit has to work while a filter is on. The filtered rows live in a second list, mFilteredBills, which goes stale as soon as the source list grows. So I override notifyDataSetChanged to run applyFilter first and then call the superclass. The caller announces a change the way it always would, and the new records that match appear. setFilter goes through the same method, so attached views refresh at once without a second call.

setBills stores the list today and notifies nobody. I keep it that way and only add the filtering step, so a list set while a filter is active is narrowed immediately, but redrawing is still up to the caller. Making setBills notify as well would be a separate change in behaviour, and nothing here needs it. The chosen filter is a field of the adapter, so replacing the list does not reset it.

Next is the grouping itself. filterOf parses the type as getView does and maps it to one side. Types 12 to 14 are spending, in line with the minus sign in their fee line, and type 11 is income. Type 15 is the awkward one: it shows a fixed label and no fee, so it has no sign to go by. It does use the title color, which is the spending color, so I count it as spending and say so beside its case.

The default branch shows the raw fee with no sign or unit, though in the theme color. Going by color alone would make every unrecognised type income, and that claims something the adapter does not know. I leave those records out of both narrow views, so they appear only when all rows are listed. A total of spending rows plus income rows can then be lower than the full count, which is honest, and the comment on that branch explains it.

Take a list of three beans: type 12 with fee 9.90, type 11 with fee 12.7, and type 99 with fee 5. Today getCount returns 3, and position 1 is always the type 11 bean. With the default choice both results stay the same. After setFilter(FILTER_SPENDING) getCount returns 1 and position 0 is the type 12 bean, whose line reads -9.90 followed by the yuan string. After setFilter(FILTER_INCOME) getCount is again 1, but position 0 is the type 11 bean, shown as +12 with the coins string. The type 99 bean shows 5, and only in the full list.

Positions therefore shift while a filter is active. getItem and getView read from the same shownBills, so within the adapter they agree. A caller that uses a row position as an index into its own list would get the wrong record, though only after choosing a filter. Whether any click handling does that still has to be checked before a screen offers the choice; going through getItem is the safe route.

There is one difference in how bad data surfaces. The type string must parse as an integer, and today a malformed one throws when its row is drawn. With a narrow filter every type is parsed as the rows are selected, so the exception comes from setFilter, setBills or notifyDataSetChanged, even for a record far down the list. I accept this, because silently dropping a malformed billing record would be worse, and the full list keeps its present timing.

An unknown filter value throws an IllegalArgumentException before anything is stored. Without that check a stray number would match no record and show an empty history, which looks like an account with no bills. If no list has been set yet, a narrow filter simply yields zero rows, so choosing the filter before the data arrives is fine. Two switches now speak about types, so the comment in getView reminds whoever adds a signed case to extend filterOf too.

Tests should pin the mixed example above under all three choices, including the order of the remaining rows and the fact that the caller's list is left untouched. They should also append a matching record to the caller's list, call notifyDataSetChanged under a filter and expect one more row. Another case should replace the list through setBills and expect the choice to hold. The last ones cover type 15 as spending, type 99 in neither narrow view, a missing list giving 0, and the rejected value leaving the earlier choice in force.

@@ -3,7 +3,9 @@
  * fee line. getView reuses recycled row views through ViewHolder, then picks the fee line's text
  * and color from the bean's numeric type. Spending shows a minus sign in the title color, and
  * income shows a plus sign in the theme color. setBills supplies the list and must be called
- * before getItem, while getCount treats a missing list as empty.
+ * before getItem, while getCount treats a missing list as empty. setFilter narrows the rows to
+ * spending or income, and row positions then count only the rows that are shown. The filter is
+ * applied again on notifyDataSetChanged, so records the caller adds to its list are picked up.
  */
 package com.velvabex.ggpys.ui.adapter;
 
@@ -22,12 +24,24 @@
 import com.velvabex.ggpys.R;
 import com.velvabex.ggpys.bl.bizinterface.model.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsAdapter extends BaseAdapter {
+
+    /** Lists every record, including those of unknown type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only records of money or coins spent. */
+    public static final int FILTER_SPENDING = 1;
+    /** Lists only records of coins received. */
+    public static final int FILTER_INCOME = 2;
 
     private Context mContext;
     List<Bills.HistoryBean> mBills;
+    private int mFilter = FILTER_ALL;
+    // The records of mBills that match mFilter, in the same order. Stays empty for FILTER_ALL,
+    // where mBills itself is shown.
+    private final List<Bills.HistoryBean> mFilteredBills = new ArrayList<>();
 
     public BillsAdapter(Context context) {
         this.mContext = context;
@@ -35,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return mBills == null ? 0 : mBills.size();
+        List<Bills.HistoryBean> bills = shownBills();
+        return bills == null ? 0 : bills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mBills.get(i);
+        return shownBills().get(i);
     }
 
     @Override
@@ -60,10 +75,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Bills.HistoryBean bean = mBills.get(i);
+        Bills.HistoryBean bean = shownBills().get(i);
 
         // The type string must parse as an integer, or parseInt throws. Every branch sets both
         // color and text, because a recycled row still holds the previous bean's values.
+        // A new spending or income type also needs its case in filterOf.
         switch (Integer.parseInt(bean.getType())) {
             // Types 12 to 14, like types 3 and 4, show the fee text unchanged in currency units.
             // For a fee of 9.90 the line reads -9.90 followed by the yuan string.
@@ -73,7 +89,8 @@
                 viewHolder.mTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.title_txt));
                 viewHolder.mTipsTv.setText("-" + bean.getFee() + mContext.getString(R.string.yuan));
                 break;
-            // Type 15 shows a fixed label and no fee.
+            // Type 15 shows a fixed label and no fee. The filter counts it as spending, in line
+            // with its title color.
             case 15:
                 viewHolder.mTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.title_txt));
                 viewHolder.mTipsTv.setText("会员导出");
@@ -116,7 +133,7 @@
                 viewHolder.mTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 viewHolder.mTipsTv.setText("+" + (int) Double.parseDouble(bean.getFee()) + mContext.getString(R.string.coins));
                 break;
-            // Unknown types show the raw fee with no sign or unit.
+            // Unknown types show the raw fee with no sign or unit. Only FILTER_ALL lists them.
             default:
                 viewHolder.mTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 viewHolder.mTipsTv.setText(bean.getFee());
@@ -147,5 +164,69 @@
 
     public void setBills(List<Bills.HistoryBean> bills) {
         mBills = bills;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_SPENDING or FILTER_INCOME. Attached
+     * views are refreshed at once, and the choice also holds for lists set later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SPENDING && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the views redraw, because the caller may have changed the
+     * list it passed to setBills.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Bills.HistoryBean> shownBills() {
+        return mFilter == FILTER_ALL ? mBills : mFilteredBills;
+    }
+
+    // Leaves mBills untouched, and parses no type while every record is shown.
+    private void applyFilter() {
+        mFilteredBills.clear();
+        if (mFilter == FILTER_ALL || mBills == null) {
+            return;
+        }
+        for (Bills.HistoryBean bean : mBills) {
+            if (filterOf(bean) == mFilter) {
+                mFilteredBills.add(bean);
+            }
+        }
+    }
+
+    // Returns the narrow filter that lists the bean, or FILTER_ALL if neither of them does. The
+    // groups follow the signs and colors chosen in getView.
+    private static int filterOf(Bills.HistoryBean bean) {
+        switch (Integer.parseInt(bean.getType())) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return FILTER_SPENDING;
+            case 1:
+            case 6:
+            case 11:
+            case 17:
+                return FILTER_INCOME;
+            default:
+                return FILTER_ALL;
+        }
     }
 }
